The invoke method of PromptFinishRowBuilder is harder to read than its job warrants. The finish action sits several levels deep inside the code that decides whether to reuse the click handler, three flags exist only to be combined once, and isTraceInProgress() is called twice with its result ignored. Simplify this so that the finish action and the slot handling can each be read on their own. The button, the order of the composer checks and what a click does must stay the same.

The invoke method mixes two concerns. One is composer bookkeeping: comparing access, register and function with the previous pass, reading the remembered slot and writing a new handler when needed. The other is what happens on a click: inside access.write, register is set to true, confirmed receives true, and function is called. Today the second is written in the middle of the first, so the three statements that matter to a user sit inside a write block, inside a lambda, inside an if, inside another if. Anyone checking the order of those statements has to read past slot handling to find them.

Two smaller things add noise. accessChanged, registerChanged and functionChanged are each read exactly once, in the condition that follows them, so the three names tell the reader nothing that the calls do not. isTraceInProgress() is called at the start and at the end of the drawn branch, and both results are dropped. In the Compose runtime that function is a query that reports whether tracing is active. It does not open or close a trace section, so a bare call does nothing useful. With both calls gone, its import has no user left here either.

I move the click action into a private method, confirmFinish, and let the remembered lambda call it. I considered moving the whole remember block into a helper that returns the handler. That would hide the rememberedValue and updateRememberedValue calls from invoke, where their position relative to the other composer calls matters, and the cast from Any? would still be needed somewhere. Moving only the action leaves every remaining composer call in invoke, in its present sequence.

The three checks become one value, inputsChanged, and the operator is the part to get right. The composer matches each check to a slot by position, so all three must run on every pass. Kotlin's infix or on Boolean evaluates both sides, whereas || stops at the first true. Suppose access has changed while register and function have not. Today the checks give true, false and false, all three calls run, and the handler is rebuilt. With or between the calls, the same three calls run in the same order, inputsChanged is true, and the handler is rebuilt. Had I written ||, the checks for register and function would be skipped on that pass and the slots would no longer line up. I extend the comment to say so, because the tempting tidy-up is precisely the wrong one.

On the first composition the slot holds Composer.Empty, so the handler is built whatever the checks return, both now and afterwards. When all three checks return false and the slot already holds a handler, that handler is reused. The || before the Composer.Empty comparison can stay, since that comparison touches only a local variable and no slot.

Capture behaviour deserves a look, because the lambda will call a method instead of naming the properties. Those properties belong to the class, so the present lambda already reaches them through the enclosing instance, and calling confirmFinish captures that same instance. confirmed is not among the compared inputs today. I leave that alone, because comparing it would add a slot and change when the handler is rebuilt, which is a separate question from readability.

A test should pin down the click itself: with an access that runs its block at once, invoking the handler sets register to true, then passes true to confirmed, then calls function once, in that order. A second test could recompose with only access replaced and check that a click goes through the new access, and a third could recompose with unchanged inputs and check that the same handler instance is passed to PromptButton. The remaining arguments of PromptButton and the skipToGroupEnd branch are not affected.

@@ -11,7 +11,6 @@
 import unnamed.ButtonStyles.ButtonType
 import unnamed.PromptResources.PromptLabels
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.isTraceInProgress
 
 internal class PromptFinishRowBuilder(
     private val access: ActionSink,
@@ -21,39 +20,39 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
         if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-            isTraceInProgress()
             val modifier = ElementTags.keyed(ElementModifier.StateHolderKey, "ContinueButton")
             val label = JsonProperty.IconCompatParcelizer(PromptLabels.continueLabel, composer, 0)
             val buttonType = ButtonType.Finish
             // All three checks run on every pass and in this order, since the composer matches
-            // them to slots by position. access and register are compared by reference, function
+            // them to slots by position. They are joined with or, because || would skip the later
+            // checks once one is true. access and register are compared by reference, function
             // by equality.
-            val accessChanged = composer.changedInstance(access)
-            val registerChanged = composer.changedInstance(register)
-            val functionChanged = composer.changed(function)
+            val inputsChanged = composer.changedInstance(access) or
+                composer.changedInstance(register) or
+                composer.changed(function)
             // Reuse the remembered click handler unless one of its inputs changed.
             var onClick: Any? = composer.rememberedValue()
             // Composer.Empty marks a slot never written, so the first composition always builds
             // the handler.
-            if (accessChanged or registerChanged or functionChanged || onClick === Composer.Empty) {
-                onClick = {
-                    access.write {
-                        // Inside the write block, register is set first, then confirmed, then
-                        // function is called.
-                        register.set(true)
-                        confirmed.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(true)
-                        function()
-                    }
-                }
+            if (inputsChanged || onClick === Composer.Empty) {
+                onClick = { confirmFinish() }
                 composer.updateRememberedValue(onClick)
             }
             // The cast holds because this slot only ever receives the lambda built above.
             PromptButton(
                 onClick as () -> Unit, label, buttonType, false, modifier, null, null, false, false, composer, 100688256, 232
             )
-            isTraceInProgress()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Inside the write block, register is set first, then confirmed, then function is called.
+    private fun confirmFinish() {
+        access.write {
+            register.set(true)
+            confirmed.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(true)
+            function()
+        }
+    }
 }
